The success screen's headline is split across three text views, so a screen reader stops on each fragment separately and the user has to swipe through pieces of one sentence. A screen reader should present the headline as a single item containing the full sentence, and skip any empty part. The visible texts and the continue button should stay as they are.

The observers in setupObservers fill tvTitle, tvHighlightedTitle and tvTitleAfterHighlighted from three separate LiveData, and nothing else is done with those views there. Judging by the names, the three texts are one headline, split so that the middle part can be styled differently. That works for the eye, but each TextView is its own stop for a screen reader. Someone using TalkBack hears a fragment and has to swipe once more to learn that the operation succeeded, which is the one thing this screen exists to say.

I want one of the views to speak for all three. tvTitle is the natural choice because it comes first and its text is always resolved from a string resource, so it should have something to show. Its contentDescription becomes the joined headline, and the other two views get IMPORTANT_FOR_ACCESSIBILITY_NO so that their words are not read a second time. Merging the three into one TextView with spans would also solve this, but it would mean changing the layout and probably the animation too, and sighted users would gain nothing. Announcing the sentence once when the screen opens is weaker, because the separate stops would remain and the user could not go back and hear the sentence whole.

The texts arrive independently, so I cannot build the description once in onViewCreated. Each of the three observers rebuilds it after setting its own text, reading whatever the views hold at that moment. The delivery order therefore does not matter, and a later change to any part is picked up. The importance flags do not depend on the data, so they are set once, before the observers are registered.

Suppose the texts are "Your top-up was", "successful" and "Enjoy it". Under the present lines a screen reader finds three items with those texts. Under the new lines it finds one item, "Your top-up was successful Enjoy it". If the third text is empty, the blank filter drops it and the description is "Your top-up was successful", with no trailing space. A null from titleAfterHighlightedLiveData would behave the same way, since TextView turns a null text into an empty one. The join adds a plain space and no punctuation, which is enough for speech.

The fragment is opened for top-up, applied bundle and free bundle success, each with its own view model qualifier, so all three screens get this behaviour and none of them has to pass anything new. The assignments to the text properties are the same as before, and the button label observer is not involved. A test should set the three LiveData in different orders and check that the contentDescription of tvTitle ends up identical, that a blank third part leaves no stray space, and that the other two views are not important for accessibility. It is also worth checking with TalkBack that tvTitle can still be focused once the opening animation has finished.

@@ -66,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         disableBackNav()
         setupRelativeView()
+        setupHeadlineAccessibility()
         setupListeners()
         setupObservers()
         viewModel.onStart()
@@ -96,19 +97,41 @@
         })
     }
 
+    private fun setupHeadlineAccessibility() {
+        // The three title views form one headline. tvTitle describes all of it to screen readers,
+        // so the other two are skipped to avoid reading their texts twice.
+        binding.tvHighlightedTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvTitleAfterHighlighted.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Called after each headline text changes, because the texts arrive independently.
+    private fun updateHeadlineDescription() {
+        binding.tvTitle.contentDescription = listOf(
+            binding.tvTitle.text,
+            binding.tvHighlightedTitle.text,
+            binding.tvTitleAfterHighlighted.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
     private fun setupObservers() {
         // Three of these LiveData hold string resource ids resolved via stringProvider;
         // titleAfterHighlightedLiveData already holds text and is set directly.
         viewModel.titleLiveData.observe(viewLifecycleOwner) {
             binding.tvTitle.text = stringProvider.getString(it)
+            updateHeadlineDescription()
         }
 
         viewModel.successfulLiveData.observe(viewLifecycleOwner) {
             binding.tvHighlightedTitle.text = stringProvider.getString(it)
+            updateHeadlineDescription()
         }
 
         viewModel.titleAfterHighlightedLiveData.observe(viewLifecycleOwner) {
             binding.tvTitleAfterHighlighted.text = it
+            updateHeadlineDescription()
         }
 
         viewModel.buttonLabelLiveData.observe(viewLifecycleOwner) {
